Inspect mode and update mode follow the same rules for registering a processor, picking the first registered pattern that matches, and describing the processor in the log. Today the empty-pattern check, the backing map and the invocation message are written out once per mode, and the no-match message uses a boolean to work out which mode it is in. A change to any of these rules can easily reach one mode and miss the other. Keep each rule in one place that serves both modes. Callers must notice nothing: same public methods, matching order, exception and log texts.

The class does one job twice. Inspectors and content processors are each registered against patterns, looked up by a document's full name and announced in the log, and the rules are meant to be identical. What truly differs is the callback itself: inspect takes the metadata and the stream, while update also gets an output stream for the jar entry.

At present that shared job is spread over parallel pieces. addDocumentInspectProcessor and addDocumentContentProcessor each carry their own length check, their own copy of the message "No values supplied for fileTypes." and their own loop of put calls. Behind them sit two maps of the same shape, and logInvocationDetails exists as two overloads whose bodies differ only in a type word and the end of the sentence.

The no-match message goes a third way. logNoMatchingProcessor takes a boolean, starts from "InspectProcessor" and switches to "ContentProcessor" when the flag is true. So the word that names a mode in the log is fixed in one place by overload and in another by a flag, and nothing ties either to the map that was searched. A call passing the wrong flag would compile and log the wrong kind.

Only the lookup is already shared, through getMatchingProcessor, and even that takes a bare map. It walks the key set with an explicit iterator and, once a pattern matches, goes back to the map with get to fetch the value it was standing next to. That is correct, but it is a roundabout way to read an entry, and the method knows nothing of which mode it serves.

What is missing is a name for the registrations of one mode. I introduce a private nested class, ProcessorRegistry, with a type parameter for the processor. It owns the LinkedHashMap, the check for an empty pattern list, the emptiness question and the first-match walk, plus the two pieces of text that distinguish the modes in the log. The outer class then holds one instance for inspectors and one for content processors.

I considered pulling the invocation into the shared type as well, since both modes follow the same shape: find, log, call, log, or else log the miss. That would need a callback object or an abstract method to hide the different signatures, and inspect and update are the one part that really is different. Keeping those two calls visible where they are seems clearer than hiding two lines behind an extra abstraction.

Staying with two maps and merely adding a static helper for registration was the smaller alternative. It would remove the duplicated check but leave the mode's name travelling separately from its map, which is the weaker spot. With the registry passed to the log methods, the type word comes from the same object that was searched. The generic signature of logInvocationDetails also makes the compiler tie the processor to its registry.

Matching order has to survive exactly. Take .*\.xml registered first and /a/.* second, in either mode. For the name /a/b.xml the present walk tests .*\.xml, gets a full match and returns the first processor; findMatch visits the same entries in the same insertion order and returns the same one. For /a/c.txt both fail the first pattern and return the second processor, and for /b.txt both fall through to null.

There are two quieter cases in the lookup. Putting the same Pattern object again replaces its processor while LinkedHashMap keeps the key's place, and register still relies on put, so that holds. A pattern mapped to a null processor ends the walk with null today, because the match returns whatever get yields; returning the entry's value does the same, so a later pattern does not suddenly take over.

The argument check behaves as before too. Calling either add method with no patterns throws IllegalArgumentException with the same text, and it does so before anything is stored. A filled array is passed straight on to register, since a Pattern array satisfies the varargs parameter as it is. The public signatures do not move, which matters because the archive processor I know of forwards its own dip or dcp and fileTypes to these methods.

The same caller asks isInspectListenersRegistered and isUpdateListenersRegistered, so those answers must keep their meaning. Each is currently a size() != 0 test on its map and becomes the negation of isEmpty on its registry. With nothing registered both give false, and one pattern in a mode turns that mode's answer to true while the other stays false.

For the log texts I checked the concatenation piece by piece. An inspector's message now reads prefix, space, "InspectProcessor", space, class name, " for document ", the metadata and ".", the same characters as before. A content processor's message ends in ". Content of the document may get modified by the callback.", which used to be joined from two literals. I keep the log methods in the outer class under their current names, because java.util.logging infers the source class and method from the stack and those would otherwise shift.

A few things follow from this. The Iterator and Set imports lose their only purpose and go. The opening comment speaks of two insertion-ordered maps, so it has to talk about a registry per mode instead. The remark on matching order, with its example, belongs beside the walk and moves with it, and the comment on the old map fields gives way to one on the registry.

Tests should run every rule against both modes, since that symmetry is the point. I would pin the first-match order with overlapping patterns, replacement through the same Pattern object, a name that matches nothing, and the exception for an empty pattern list together with its message. A handler on the logger at FINEST should then compare the full invocation and no-match messages for an inspector and for a content processor, as a swapped type word would be the easiest slip to make here.

@@ -2,7 +2,7 @@
  * Dispatches each document to at most one registered callback, chosen by matching its full name
  * against regex patterns. In update mode the content processor writes into a fresh entry of the
  * intermediary jar. In inspect mode the inspector only reads the stream. Registrations are kept in
- * two insertion-ordered maps, so the first registered pattern that matches decides.
+ * one insertion-ordered registry per mode, so the first registered pattern that matches decides.
  */
 package oracle.mds.internal.tools.mdu;
 
@@ -10,10 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
@@ -32,21 +30,11 @@
    * order.
    */
   public void addDocumentInspectProcessor(DocumentInspectProcessor dip,Pattern... fileTypes) {
-    if(fileTypes.length==0)
-      throw new IllegalArgumentException("No values supplied for fileTypes."); //$NON-NLS-1$
-    
-    for (Pattern fileType : fileTypes) {
-      mInspectProcessorCallbacks.put(fileType, dip);
-    }
+    mInspectProcessors.register(dip, fileTypes);
   }
   
   public void addDocumentContentProcessor(DocumentContentProcessor dcp,Pattern... fileTypes) {
-    if(fileTypes.length==0)
-      throw new IllegalArgumentException("No values supplied for fileTypes.");    //$NON-NLS-1$
-    
-    for (Pattern fileType : fileTypes) {
-      mUpdateProcessorCallbacks.put(fileType, dcp);
-    }
+    mUpdateProcessors.register(dcp, fileTypes);
   }
   
   /**
@@ -68,11 +56,11 @@
    * True once any inspector is registered; this class has no way to remove registrations.
    */
   public boolean isInspectListenersRegistered() {
-    return mInspectProcessorCallbacks.size() != 0;
+    return !mInspectProcessors.isEmpty();
   }
   
   public boolean isUpdateListenersRegistered() {
-    return mUpdateProcessorCallbacks.size() != 0;
+    return !mUpdateProcessors.isEmpty();
   }
   
   private void invokeContentProcessor(String fileName, DocumentMetadata metadata,
@@ -83,19 +71,19 @@
     // skipped as unchanged when the archives are merged.
     intermediaryJarOutputStream.putNextEntry(intermediateFileEntry);
     
-    DocumentContentProcessor contentProcessor = getMatchingProcessor(mUpdateProcessorCallbacks, metadata.getDocumentFullName());
+    DocumentContentProcessor contentProcessor = mUpdateProcessors.findMatch(metadata.getDocumentFullName());
     
     if (contentProcessor != null) {
-      logInvocationDetails("About to invoke", contentProcessor, metadata); //$NON-NLS-1$
+      logInvocationDetails("About to invoke", mUpdateProcessors, contentProcessor, metadata); //$NON-NLS-1$
       
       // The shield keeps a processor's close() from closing the whole jar stream, so later entries
       // can still be written.
       contentProcessor.update(metadata, is, new CloseShieldOutputStream(intermediaryJarOutputStream));
       
-      logInvocationDetails("Invoked", contentProcessor, metadata); //$NON-NLS-1$
+      logInvocationDetails("Invoked", mUpdateProcessors, contentProcessor, metadata); //$NON-NLS-1$
     }
     else {
-      logNoMatchingProcessor(metadata, true);
+      logNoMatchingProcessor(mUpdateProcessors, metadata);
     }
     
     // Ends this document's entry so the next call can start its own.
@@ -106,87 +94,95 @@
    * Inspect mode writes nothing to the intermediary jar.
    */
   private void invokeInspectProcessor(DocumentMetadata metadata, InputStream is) throws Exception {
-    DocumentInspectProcessor inspectProcessor = getMatchingProcessor(mInspectProcessorCallbacks, metadata.getDocumentFullName());
+    DocumentInspectProcessor inspectProcessor = mInspectProcessors.findMatch(metadata.getDocumentFullName());
     
     if (inspectProcessor != null) {
-      logInvocationDetails("About to invoke", inspectProcessor, metadata);  //$NON-NLS-1$
+      logInvocationDetails("About to invoke", mInspectProcessors, inspectProcessor, metadata);  //$NON-NLS-1$
       
       inspectProcessor.inspect(metadata, is);
       
-      logInvocationDetails("Invoked", inspectProcessor, metadata);  //$NON-NLS-1$
+      logInvocationDetails("Invoked", mInspectProcessors, inspectProcessor, metadata);  //$NON-NLS-1$
     }
     else {
-      logNoMatchingProcessor(metadata, false);
+      logNoMatchingProcessor(mInspectProcessors, metadata);
     }
   }
   
-  /**
-   * Walks the patterns in registration order and returns the first whose matches() covers the
-   * whole name, or null. Example: with .*\.xml registered before /a/.*, the name /a/b.xml goes to
-   * the first processor.
-   */
-  private <T> T getMatchingProcessor(Map<Pattern, T> processorCallbacks, String pathFullName) {
-    Set<Pattern> patterns = processorCallbacks.keySet();
-    Iterator<Pattern> patternIterator = patterns.iterator();
-    while (patternIterator.hasNext()) {
-      Pattern pattern = patternIterator.next();
-      if (pattern.matcher(pathFullName).matches()) {
-        return processorCallbacks.get(pattern);
-      }
-    }
-    return null;
-  }
-  
-  private void logInvocationDetails(String prefix, DocumentContentProcessor contentProcessor, DocumentMetadata metadata) {
+  private <T> void logInvocationDetails(String prefix, ProcessorRegistry<T> registry, T processor, DocumentMetadata metadata) {
     if (!mLogger.isLoggable(Level.FINER)) {
       return;
     }
     
     mLogger.finer(prefix + 
-          " ContentProcessor " +  //$NON-NLS-1$
-          contentProcessor.getClass().getName() + 
+          " " + registry.mProcessorType + " " +  //$NON-NLS-1$ //$NON-NLS-2$
+          processor.getClass().getName() + 
           " for document " + //$NON-NLS-1$
           metadata +  
-          ". Content of the document may get modified" + //$NON-NLS-1$
-          " by the callback."); //$NON-NLS-1$
-  }
-  
-  private void logInvocationDetails(String prefix, DocumentInspectProcessor inspectProcessor, DocumentMetadata metadata) {
-    if (!mLogger.isLoggable(Level.FINER)) {
-      return;
-    }
-    
-    mLogger.finer(prefix + 
-                  " InspectProcessor " +  //$NON-NLS-1$
-                  inspectProcessor.getClass().getName() + 
-                  " for document " +  //$NON-NLS-1$
-                  metadata + 
-                  "."); //$NON-NLS-1$
+          registry.mInvocationNote);
   }
   
   /**
    * Logged at FINEST, a finer level than the invocation messages.
    */
-  private void logNoMatchingProcessor(DocumentMetadata metadata, boolean isUpdateProcessor) {
+  private void logNoMatchingProcessor(ProcessorRegistry<?> registry, DocumentMetadata metadata) {
     if (!mLogger.isLoggable(Level.FINEST)) {
       return;
     }
     
-    String processorType = "InspectProcessor"; //$NON-NLS-1$
-    if (isUpdateProcessor) {
-      processorType = "ContentProcessor"; //$NON-NLS-1$
-    }
-    
-    mLogger.finest("Not invoking " + processorType + " for document " +  //$NON-NLS-1$ //$NON-NLS-2$
+    mLogger.finest("Not invoking " + registry.mProcessorType + " for document " +  //$NON-NLS-1$ //$NON-NLS-2$
                    metadata + 
                    " as it did not match with any" + //$NON-NLS-1$
                    " of the configured Processors."); //$NON-NLS-1$
   }
   
   /**
-   * Maps each pattern to its processor; LinkedHashMap fixes the matching order.
+   * The registrations of one mode, together with the words that describe its processors in the log.
    */
-  private Map<Pattern, DocumentInspectProcessor> mInspectProcessorCallbacks = new LinkedHashMap<>();
-  private Map<Pattern, DocumentContentProcessor> mUpdateProcessorCallbacks = new LinkedHashMap<>();
+  private static class ProcessorRegistry<T> {
+
+    ProcessorRegistry(String processorType, String invocationNote) {
+      mProcessorType = processorType;
+      mInvocationNote = invocationNote;
+    }
+
+    void register(T processor, Pattern... fileTypes) {
+      if(fileTypes.length==0)
+        throw new IllegalArgumentException("No values supplied for fileTypes."); //$NON-NLS-1$
+
+      for (Pattern fileType : fileTypes) {
+        mCallbacks.put(fileType, processor);
+      }
+    }
+
+    boolean isEmpty() {
+      return mCallbacks.isEmpty();
+    }
+
+    /**
+     * Walks the patterns in registration order and returns the processor of the first whose
+     * matches() covers the whole name, or null. Example: with .*\.xml registered before /a/.*,
+     * the name /a/b.xml goes to the first processor.
+     */
+    T findMatch(String pathFullName) {
+      for (Map.Entry<Pattern, T> callback : mCallbacks.entrySet()) {
+        if (callback.getKey().matcher(pathFullName).matches()) {
+          return callback.getValue();
+        }
+      }
+      return null;
+    }
+
+    private final String mProcessorType;
+    // Ends the invocation message, directly after the document.
+    private final String mInvocationNote;
+    // LinkedHashMap fixes the matching order.
+    private final Map<Pattern, T> mCallbacks = new LinkedHashMap<>();
+  }
+
+  private ProcessorRegistry<DocumentInspectProcessor> mInspectProcessors =
+      new ProcessorRegistry<>("InspectProcessor", "."); //$NON-NLS-1$ //$NON-NLS-2$
+  private ProcessorRegistry<DocumentContentProcessor> mUpdateProcessors =
+      new ProcessorRegistry<>("ContentProcessor", //$NON-NLS-1$
+          ". Content of the document may get modified by the callback."); //$NON-NLS-1$
   private static Logger mLogger = java.util.logging.Logger.getLogger(LOGGER_NAME);
 }
